The app list runnable picks its behaviour from a bare integer action, and the meaning of 0, 1 and 2 lives only in comments. The two load paths are written out twice with the same body. The boolean constructor repeats the field assignments of the int constructor, and its flag has no effect. Anyone who touches a load path has to keep both copies in step. The actions should have readable names, and every full load should go through one code path. Callers that pass plain integers or the boolean form must behave exactly as they do today.

Today `run()` switches on `this.action`. Case 0 applies `AppEntry.cachedApps` to the shared list and updates the views. If that throws, it queues a new `AppListLoader` with the literal 2 on `AppEntry.executor`. Case 1 and `default` both call `AppEntry.loadApps(this.context.getApplicationContext())` and return, so the two bodies are identical. The only difference is that case 1 carries the comment about the application context. Action 2 reaches `default`, so "load after cache failure" is a distinct label in the header comment and nowhere in the code. If someone later changed the case 1 body, for example to log or to pass a different context, the fallback path would quietly keep the old behaviour.

The constructors duplicate too. The boolean form assigns `action`, `loader` and `context` by hand, with `this.action = 1`, and ignores `forceReload`. It is the same as calling the int constructor with 1, so I let it delegate with `this(...)`. I keep the parameter because `AppEntry` calls `new AppListLoader(this, context, forceReload)` on the executor. I add a comment saying that the flag does not change the action, so nobody reads meaning into it.

For the integers I add three `public static final int` constants. `ACTION_APPLY_CACHE` is 0, `ACTION_LOAD` is 1 and `ACTION_LOAD_AFTER_CACHE_FAILURE` is 2. They are compile-time constants, so they work as `case` labels, and their values match the literals used now. `AppEntry` posts `new AppListLoader(this, context, 0)` to the main looper, and that keeps meaning exactly the same thing. Making them public lets `AppEntry` switch to the names later, but nothing forces it to. The public `action`, `loader` and `context` fields stay as they are.

I could have turned the actions into an enum or split the class into two runnables, one for the cache and one for the load. Either change would break `AppEntry`, which passes a raw `int` and a `boolean` today. A switch that keeps `ACTION_APPLY_CACHE` as its only explicit case and sends everything else to `default` is the smallest change that removes the duplicate load body. It also keeps the current rule that any unknown value does a full load. An explicit `case ACTION_LOAD:` with fallthrough into `default` would only bring back a label that adds nothing.

I leave the body of the cache case alone. The clear-and-refill of `AppRegistry.installedApps`, the visibility changes, `notifyDataSetChanged` and the late `AppEntry.appListLoaded = true` stay in their current order. The catch block still logs under "PInfo" with "Error using cached apps" and still queues on the executor. Only the literal 2 in the catch becomes `ACTION_LOAD_AFTER_CACHE_FAILURE`. The comments that name actions by number change with it: the file header, the note above the switch about main-looper posting, and the fallback note in the catch. They would read oddly against the named labels otherwise.

Take the boolean form first. Before, `new AppListLoader(entry, ctx, true)` sets `action` to 1 and hits case 1, which calls `loadApps` with the application context. After, it delegates to the int constructor with `ACTION_LOAD`, which is 1, and lands in `default`, which makes the same call. With `false` the result is the same, as before.

Now take a cache hit where `cachedApps` is null. Before, `addAll(null)` throws, the catch logs and queues action 2, and `default` loads. After, the catch queues `ACTION_LOAD_AFTER_CACHE_FAILURE`, whose value is 2, and `default` loads. Any value outside 0 to 2, say 7, loads in both versions.

A test should pin down a few things. The boolean constructor should set `action` to 1 for both flag values and keep `loader` and `context`. The constants should hold 0, 1 and 2. When applying the cache throws, one runnable with action 2 should be queued on the executor. Actions 1, 2 and some unrecognised value should each call `AppEntry.loadApps` exactly once with `getApplicationContext()`. Action 0 with a valid cache should leave `appListLoaded` true and call no load. Because `loadApps` and `executor` are statics on `AppEntry`, such a test probably needs a static mock or a swappable executor, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either applies the cached app list or starts a full load, chosen by action.
- * AppEntry.reload posts action 0 to the main thread on a cache hit and queues the
- * boolean-constructor form, action 1, on AppEntry's executor. If applying the cache throws, action
- * 0 queues action 2, which like action 1 calls AppEntry.loadApps.
+ * AppEntry.reload posts ACTION_APPLY_CACHE (0) to the main thread on a cache hit and queues the
+ * boolean-constructor form, ACTION_LOAD (1), on AppEntry's executor. If applying the cache throws,
+ * ACTION_APPLY_CACHE queues ACTION_LOAD_AFTER_CACHE_FAILURE (2), which like every action other than
+ * ACTION_APPLY_CACHE calls AppEntry.loadApps.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -17,6 +18,13 @@
 import app.launcher.home.AppRegistry;
 
 public final class AppListLoader implements Runnable {
+    // Applies AppEntry.cachedApps to the shared list; must run on the main thread.
+    public static final int ACTION_APPLY_CACHE = 0;
+    // Full load through AppEntry.loadApps on the executor.
+    public static final int ACTION_LOAD = 1;
+    // Full load queued after applying the cache failed; handled the same as ACTION_LOAD.
+    public static final int ACTION_LOAD_AFTER_CACHE_FAILURE = 2;
+
     public final int action;
     public final AppEntry loader;
     public final Context context;
@@ -28,17 +36,16 @@
     }
 
     public AppListLoader(AppEntry appEntry, Context context, boolean forceReload) {
-        this.action = 1;
-        this.loader = appEntry;
-        this.context = context;
+        // forceReload does not change the action: this form always requests a full load.
+        this(appEntry, context, ACTION_LOAD);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Action 0 is posted to the main looper by AppEntry.reload, as it changes views and
-        // notifies the adapter.
+        // ACTION_APPLY_CACHE is posted to the main looper by AppEntry.reload, as it changes views
+        // and notifies the adapter.
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_CACHE:
                 try {
                     if (AppRegistry.installedApps == null) {
                         AppRegistry.installedApps = new ArrayList();
@@ -68,15 +75,15 @@
                 } catch (Exception e) {
                     Log.e("PInfo", "Error using cached apps", e);
                     // Any failure in the cache path, such as a null cache making addAll throw,
-                    // falls back to a full load on the executor with action 2.
-                    AppEntry.executor.execute(new AppListLoader(this.loader, this.context, 2));
+                    // falls back to a full load on the executor with
+                    // ACTION_LOAD_AFTER_CACHE_FAILURE.
+                    AppEntry.executor.execute(
+                            new AppListLoader(this.loader, this.context, ACTION_LOAD_AFTER_CACHE_FAILURE));
                     return;
                 }
-            case 1:
-                // The load is given the application context.
-                AppEntry.loadApps(this.context.getApplicationContext());
-                return;
             default:
+                // ACTION_LOAD, ACTION_LOAD_AFTER_CACHE_FAILURE and any other action run the same
+                // full load, which is given the application context.
                 AppEntry.loadApps(this.context.getApplicationContext());
                 return;
         }
